Turning a country code into a spinner position and back is awkward today. Callers copy the whole code list just to search it, and they must upper-case the code themselves with the default locale. Nothing maps a selected position back to a code or name. The only way to feed an adapter the display names is the shared mutable list itself. Index-based use is also only safe while every entry keeps names and codes paired, and nothing confirms that pairing. Position lookups should be direct and case-insensitive, and a broken pairing should be caught when the class loads.

The static initializer builds one table with three parallel structures. Every statement puts a code and name into the map, adds the name to one list and adds the code to the other. A comment in the initializer already warns that skipping one of those calls shifts names against codes. After filling the table locally, the initializer publishes it through `countries = states;`. The public surface is small: a name lookup that falls back to the code, a copying accessor for the codes, and `isAnonymousCode`, which compares against the literal "XX".

From what I know of the program, the personal info dialog builds its spinner adapter straight from `CountryData.countries.names`. It finds the current selection with `CountryData.getCountryCodes().indexOf(myRating.photo.toUpperCase())`. So the spinner and the lists are tied by index, but that bond only lives in callers. Each lookup builds a fresh copy of the code list, and case is handled with `toUpperCase()` in the default locale. In a Turkish locale that turns a lowercase "i" into a dotted capital I, so a code such as "it" would not be found. Going the other way, from a selected row back to a code, has no support at all, and the adapter holds the live names list that the rest of the program shares.

What I want is a handful of index-aware lookups next to the existing ones. `getCountryIndex(String)` returns the list position of a code, ignoring case, or -1 for null or unknown input. `getCountryCode(int)` returns the code at a position. `getCountryName(int)` returns the display name at a position. `getCountryNames()` returns a copy of the names list in the same way `getCountryCodes()` already copies the codes. For positions outside the lists, the code and name lookups fall back to the anonymous entry instead of throwing. That fits the file's habit of falling back rather than failing: `getCountryName` returns the code itself for an unknown code. The comment in the initializer says "XX" sits at index 0, so the anonymous entry is always present.

For that fallback and for `isAnonymousCode` I add a public constant `ANONYMOUS_CODE` with the value "XX". `isAnonymousCode` keeps its behaviour exactly. It still calls `equals` on the argument, so the comment about a null code throwing NullPointerException stays true. I leave the initializer's own "XX" statement as it is, because that entry line is written in the same shape as every other entry and changing it gains nothing.

For case folding I use `toUpperCase(Locale.ROOT)`, which needs a new import of `java.util.Locale`. Root-locale upper-casing maps ASCII letters the same way on every device, and all codes in the table are two ASCII capitals. The new index lookup therefore finds "it" as "IT" regardless of where it runs. A null code gives -1 rather than an exception, because a missing stored code is an ordinary case for a selection lookup.

I considered folding case inside `getCountryName(String)` as well, so that "de" would give "Deutschland". That would change what an existing, widely used method returns for inputs callers pass today. The task is about positions, so I leave that method's behaviour alone. It still returns "de" for "de" and "Deutschland" for "DE".

Position lookups are only as good as the pairing of the two lists, so I make the initializer verify it just before `countries = states;`. It checks that the map, the names list and the codes list all have the same size. A repeated code is caught there, because the map keeps one key while the lists grow. A forgotten `add` is caught there too. It then walks the codes and checks that the name at each position equals the map's name for that code, which catches a name and a code added in different orders. A failure throws IllegalStateException with the sizes or the offending index. Inside a static initializer that surfaces as ExceptionInInitializerError when the class first loads. That is loud and immediate, which is what I want for a hand-edited table. The comment above `countries` says it is non-null once the class has loaded, and that stays true, because a failed check means the class never loads.

I also considered collapsing the three calls per entry into a private helper that writes all three structures. That would remove the risk at its source, but it means rewriting every entry line, and it is a refactor rather than the feature asked for. The check protects the same invariant without touching the data lines.

Examples: `getCountryIndex("de")` today has no equivalent. The caller's pattern with a lowercase code, `getCountryCodes().indexOf("de")`, gives -1 because the list holds "DE". With the new lookup, "de" and "DE" both give the position of "DE", and `getCountryCode` at that position returns "DE". `getCountryName` at that position returns "Deutschland". For a spinner that reports -1 when nothing is selected, `getCountryCode(-1)` gives "XX" and `getCountryName(-1)` gives "[Anonymous]". An unlisted "ZZ" gives -1 from `getCountryIndex`, and `getCountryName("ZZ")` still gives "ZZ".

Adding an int overload of `getCountryName` does not disturb existing calls. They pass a String, such as `profile.photo`, so overload resolution still picks the String version. `getCountryCodes` is untouched, so `CountryData.getCountryCodes().indexOf(...)` keeps returning the same positions. The `countries` field and its lists stay public and in statement order, so the adapter built on `countries.names` sees the same contents.

I also extend the header comment so it says that the shared index lets a code be turned into a position and back, and that the initializer checks the pairing. The comment above the check explains why it exists. The javadoc on each new method gives its fallback behaviour, so nobody has to read the bodies to learn that out-of-range positions yield the anonymous entry.

Tests should pin down several things. `getCountryIndex` is case-insensitive and returns -1 for null and unknown codes. `getCountryCode(getCountryIndex(c))` round-trips for every listed code. Index 0 maps to `ANONYMOUS_CODE`. Negative indices and indices equal to the list size map to "XX" and "[Anonymous]". `getCountryNames()` returns a copy whose changes do not reach `countries.names`. `getCountryName("de")` still returns "de". Loading the class succeeds with the current data, which confirms the table is currently consistent.

@@ -3,12 +3,15 @@
  * offers static lookups over it. Each entry goes into three parallel structures of one
  * CountryTable: a code-to-name map, plus a names list and a codes list that share the same index.
  * The lists keep the order of the statements below, which is not sorted by code. Unknown codes
- * fall back to the code itself, and "XX" counts as the anonymous entry.
+ * fall back to the code itself, and "XX" counts as the anonymous entry. Since the lists share one
+ * index, a code can be turned into its list position and back, which lets a spinner over the
+ * names select a stored code and report the chosen one; the initializer checks that pairing.
  */
 package app.settings;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryData {
@@ -18,6 +21,9 @@
 	 * loaded.
 	 */
 	public static CountryTable countries;
+
+	/** The code of the anonymous entry, which the initializer places at index 0 of both lists. */
+	public static final String ANONYMOUS_CODE = "XX";
 
 	static {
 		// The table is filled locally and published afterwards, so the static field never points
@@ -150,6 +156,17 @@
 		settings.put("VE", "Venezuela"); names.add("Venezuela"); items.add("VE");
 		settings.put("ZM", "Zambia"); names.add("Zambia"); items.add("ZM");
 		
+		// Index lookups rely on the lists staying paired, so a missed add or a repeated code fails
+		// class loading here instead of silently mismatching names and codes.
+		if (names.size() != items.size() || settings.size() != items.size())
+			throw new IllegalStateException("Country lists are out of step: " + settings.size()
+					+ " codes mapped, " + names.size() + " names, " + items.size() + " codes listed");
+		for (int i = 0; i < items.size(); i++) {
+			if (!names.get(i).equals(settings.get(items.get(i))))
+				throw new IllegalStateException("Country name at index " + i
+						+ " does not match code " + items.get(i));
+		}
+		
 		countries = states;
 	}
 	
@@ -161,6 +178,34 @@
 		if (countries.namesByCode.containsKey(code))
 			return countries.namesByCode.get(code);
 		return code;
+	}
+	
+	/**
+	 * Returns the list position of a code, ignoring case, or -1 when the code is null or not
+	 * listed: "de" and "DE" both give the position of "Deutschland" in the names list.
+	 */
+	public static int getCountryIndex(String code) {
+		if (code == null)
+			return -1;
+		return countries.codes.indexOf(code.toUpperCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Returns the code at a list position, for example the selected row of a spinner built on the
+	 * names list. A position outside the lists gives the anonymous code.
+	 */
+	public static String getCountryCode(int index) {
+		if (index < 0 || index >= countries.codes.size())
+			return ANONYMOUS_CODE;
+		return countries.codes.get(index);
+	}
+	
+	/**
+	 * Returns the display name at a list position, or the anonymous entry's name when the position
+	 * lies outside the lists.
+	 */
+	public static String getCountryName(int index) {
+		return getCountryName(getCountryCode(index));
 	}
 	
 	public static List<String> getCountryCodes() {
@@ -172,11 +217,17 @@
 		}
 		return list;
 	}
+	
+	public static List<String> getCountryNames() {
+		// Copies the names in list order, so an adapter can hold the result without sharing the
+		// table's own list; positions match those of getCountryCodes.
+		return new ArrayList<String>(countries.names);
+	}
 
 	public static boolean isAnonymousCode(String code) {
 		// Because equals is called on the argument, a null code throws NullPointerException
 		// instead of returning false.
-		return code.equals("XX");
+		return code.equals(ANONYMOUS_CODE);
 	}
 
 }
